On a premium card the phone button is shown even when the seller has no phone number, and tapping it then does nothing useful. Show the button only when there is a number to call, and stop an unbound card from offering the previous ad's number.

In `bind`, the visibility of `iv_phone` depends only on `isPhoneHidden`, while the click handler depends on `user?.phone`. The two can disagree. For an ad with `isPhoneHidden` false and no user, or a user whose phone is null, the button appears, but the `let` on the number is skipped, so a tap gives no callback and no event. If the phone is an empty string, the tap logs `ListingCallButtonPressed` and passes an empty number to `onPhoneClicked`. In both cases the card offers a call that cannot happen.

I want one value to decide both things, so I read `user?.phone` once into a local, use it for the visibility and let the listener capture it. Keeping the button and showing a message on tap would still advertise a call that is impossible, so hiding it fits better. I use `TextUtils.isEmpty` because it covers null and empty together. The callback stays out of the visibility condition: the listener reads `listingUICallback` at click time, so a callback assigned after `bind` has to keep working.

`unBindView` has a related gap. It clears the price, the favorite state and the place, but it does not touch `iv_phone`, so the button of the ad bound before can stay on screen with a listener that still holds that ad's id and number. I hide the button and drop the listener there. The next `bind` sets both again, so a reused card loses nothing.

With `isPhoneHidden` false and a null phone, the button is visible and inert today, and it becomes hidden. With `isPhoneHidden` false and the phone "900000000", it stays visible and a tap still passes the ad id and that number on. When `isPhoneHidden` is true, it stays hidden whatever the number is. A test should pin down these cases plus the empty string, and should check that after `unBindView` the button is hidden until a new `bind`. How the card layout looks without the button is probably settled already, since ads with a hidden phone take the same path.

@@ -117,15 +117,18 @@
                 null
             )
 
-            iv_phone.visible(!isPhoneHidden)
-            // The listener is replaced on each bind and captures this ad's id and user. It acts
-            // only when both a phone number and a callback exist.
+            val phone = user?.phone
+            // Without a number a tap has nothing to pass on, so the button is hidden then, just as
+            // it is when the ad hides its phone.
+            iv_phone.visible(!isPhoneHidden && !TextUtils.isEmpty(phone))
+            // The listener is replaced on each bind and captures this ad's id and the number checked
+            // above. It acts only when both the number and a callback exist.
             iv_phone.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    user?.phone?.let { phone ->
+                    phone?.let { number ->
                         listingUICallback?.let {
                             EventLogger.logEvent("ListingCallButtonPressed")
-                            it.onPhoneClicked(id, phone)
+                            it.onPhoneClicked(id, number)
                         }
 
                     }
@@ -227,6 +230,10 @@
         tv_price.text = ""
         findViewById<CheckBox>(R.id.cb_favorite)!!.isChecked = false
         tv_place.text = ""
+        // The listener still holds the previous ad's id and number, so it goes together with the
+        // button until the next bind.
+        iv_phone.visible(false)
+        iv_phone.setOnClickListener(null)
         rvIndicator.detachFromPager()
         ((rv_images.adapter) as FastItemAdapter<*>).clear()
         iv_company_logo.setImageBitmap(null)
